In OverscrollScrollDispatcher, the rule that turns an edge effect's pull back into consumed delta is written out four times, once per edge and in two different styles. The rule that relaxes a stretched effect is also repeated four times. The explanation of each sits beside only one copy, so a correction to one edge can easily miss the others, and nothing says the four must agree. Each rule should exist once, with its explanation, and apply to all four edges. Scrolling behaviour, results and the order of effect calls must stay exactly as they are.

The dispatch method treats left, right, top and bottom as separate branches, which is reasonable because each branch touches a different effect and tests a different sign. What isn't reasonable is that two small rules inside those branches have nothing to do with the edge and are still spelled out in every one. One converts the amount an effect pulled into the amount of the caller's delta that counts as consumed. The other decides whether a stretched effect should be released when the scroll moves away from it.

The conversion rule compares pulled with the matching component of scaledDelta. If they are equal, the consumed amount is the available component itself; otherwise it is pulled divided by multiplier. The vertical branches write this as a conditional expression on one long line. The horizontal branches write the same thing as a five-line if and else. A reader has to compare the two shapes closely to be sure they mean the same, and the comment that explains the rule is attached to the top edge only.

The relaxing rule is the bulkier one. Each of the four blocks fetches its effect, reads the delta for its axis, checks for TrackingEdgeEffect, adds the delta to pullDistance and calls onRelease when the absolute sum passes releaseThreshold. Any other effect gets onRelease immediately. Apart from which effect is fetched and which axis is read, the four bodies are identical, and again only the left one carries the explanation.

The risk is drift rather than a present fault. As far as I can tell from the code, all four copies agree today. But if somebody changes the threshold comparison, or the way a partial pull is converted, they have to find three more places, and forgetting one would give an overscroll that feels different on one edge only. That sort of mistake is hard to spot in use and hard to spot in review, because each copy looks plausible by itself.

I'll give each rule one private static method in this class. unscalePull takes the pulled amount, the scaled component, the available component and the multiplier, and returns the consumed amount. relaxStretch takes an effect and a delta and does the accumulate-or-release step. Neither needs anything from the dispatcher instance, so static states that plainly, and private keeps them out of reach of anything outside the class.

I considered going further and folding a whole branch into one method, including the pull, the finish call and the activity check. That would need some way to say which edge is meant, either a selector value or several function arguments, because pullTop, pullBottom, pullLeft and pullRight are distinct calls and so are the obtain methods. The selector would bring back the same four-way choice in another place. Keeping the edge choice in the branches and moving only the edge-neutral arithmetic out is the smaller and clearer cut.

For the same reason unscalePull receives plain float components rather than packed longs with an axis flag. The branches already know whether they want the high or the low half, so they do the extraction and the method stays pure arithmetic. The argument order needs some care, since all four parameters are floats and the compiler won't catch a swap: pulled first, then the scaled component, then the available one, then multiplier.

The equality case in the conversion looks redundant, and I'm tempted to ask whether plain division would do. For ordinary values it would, but the shortcut returns the caller's own number exactly, without depending on a round trip through the multiplication. With a very large delta the scaled value could overflow to infinity, and dividing infinity by the multiplier would not give the original back. So I keep the comparison and its order as they stand, and simply state it once.

Take the example already in the comment: source 2 scales an availableY of -10 to -40. If pullTop returns -40, the present line sees equality and sets consumedY to -10. If it returns -12, it computes -12 divided by 4 and sets -3. With unscalePull the first call has pulled and scaled both -40 and returns the available -10, and the second falls through to the division and returns -3. The horizontal branches give the same numbers for the same inputs, now through the same code.

For the relaxing rule, take a TrackingEdgeEffect on the left with releaseThreshold 5 and pullDistance starting at 0, and two deltas of -3. Today the first brings the sum to -3, whose absolute value does not exceed 5, so nothing is released; the second brings it to -6 and onRelease runs. In relaxStretch the same compound assignment sits inside the same strict comparison, so the first call only accumulates and the second releases. A sum of exactly 5 still doesn't release, because the test remains greater-than.

I also want to keep the handling of released where it is. The left block assigns it directly, while the other three combine it with the earlier value, and all of them ask isStretched on the effect field after the release attempt. It would be possible to have relaxStretch return that answer, but the obtained effect and the field would then both have to be passed or assumed to be the same object. Leaving the query at the branch avoids that assumption and keeps the sequence of calls unchanged.

The order of side effects holds as well. Each branch still calls its obtain method exactly once, now as an argument, and that happens before the effect is modified. Reading the delta with Float.intBitsToFloat has no side effect, so it makes no difference whether it lands in a local variable or directly in the argument list. The guards in front of each block, which check the stretch and the sign of the available component, aren't touched, and neither is the final sum that dispatch returns.

The comments have to move with the rules. The worked example for the conversion speaks of availableY, which would be wrong in a method serving both axes, so I word it for a delta in general. The description of how TrackingEdgeEffect accumulates goes above relaxStretch. The remark about released holding whether the effect is still stretched after the attempt stays in the left branch, because it describes the local variable and still reads correctly there.

A test should pin all four edges rather than one, since their agreement is the whole point. For each edge I'd check a full pull and a partial pull with source 2, and for relaxing I'd check a tracking effect below, at and above its threshold as well as a plain EdgeEffect that releases on the first delta. These cases should hold equally against the present code, which makes them a fair check that the restructuring alters nothing. They will probably need fakes for the effects and the controller.

@@ -69,17 +69,13 @@
                 if (!EdgeEffects.isActive(effects.topEffect)) {
                     effects.obtainTop().finish();
                 }
-                // If the effect took the whole scaled delta, exactly the unscaled delta counts as
-                // consumed; otherwise the pull is divided back by the multiplier. Example: source
-                // 2 scales availableY -10 to -40, so a pull of -40 consumes -10 and a pull of -12
-                // consumes -3.
-                consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xFFFFFFFFL)) ? Float.intBitsToFloat(availableY) : pulled / multiplier;
+                consumedY = unscalePull(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xFFFFFFFFL)), Float.intBitsToFloat(availableY), multiplier);
             } else if (EdgeEffects.isActive(effects.bottomEffect) && Float.intBitsToFloat(availableY) > 0f) {
                 float pulled = overscroll.pullBottom(scaledDelta);
                 if (!EdgeEffects.isActive(effects.bottomEffect)) {
                     effects.obtainBottom().finish();
                 }
-                consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xFFFFFFFFL)) ? Float.intBitsToFloat(availableY) : pulled / multiplier;
+                consumedY = unscalePull(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xFFFFFFFFL)), Float.intBitsToFloat(availableY), multiplier);
             } else {
                 consumedY = 0f;
             }
@@ -97,11 +93,7 @@
                 if (!EdgeEffects.isActive(effects.leftEffect)) {
                     effects.obtainLeft().finish();
                 }
-                if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                    consumedX = Float.intBitsToFloat(availableX);
-                } else {
-                    consumedX = pulled / multiplier;
-                }
+                consumedX = unscalePull(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(availableX), multiplier);
             } else if (!EdgeEffects.isActive(effects.rightEffect) || !(Float.intBitsToFloat(availableX) > 0f)) {
                 consumedX = 0f;
             } else {
@@ -109,11 +101,7 @@
                 if (!EdgeEffects.isActive(effects.rightEffect)) {
                     effects.obtainRight().finish();
                 }
-                if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                    consumedX = Float.intBitsToFloat(availableX);
-                } else {
-                    consumedX = pulled / multiplier;
-                }
+                consumedX = unscalePull(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(availableX), multiplier);
             }
         } else {
             consumedX = 0f;
@@ -179,20 +167,7 @@
         if (!PackedOffset.isEqual(remaining, 0L)) {
             boolean released;
             if (EdgeEffects.isStretched(effects.leftEffect) && Float.intBitsToFloat(availableX) < 0f) {
-                EdgeEffect effect = effects.obtainLeft();
-                float delta = Float.intBitsToFloat(availableX);
-                // A TrackingEdgeEffect adds every delta to its pullDistance and is released only
-                // once the absolute sum passes releaseThreshold; any other EdgeEffect is released
-                // at once. Example: threshold 5 and two deltas of -3 give sums of 3 and then 6, so
-                // only the second call releases.
-                if (effect instanceof TrackingEdgeEffect) {
-                    TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                    if (Math.abs(tracking.pullDistance += delta) > tracking.releaseThreshold) {
-                        tracking.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                relaxStretch(effects.obtainLeft(), Float.intBitsToFloat(availableX));
                 // Holds whether the effect is still stretched after the attempt; any such edge
                 // makes needsInvalidation true.
                 released = EdgeEffects.isStretched(effects.leftEffect);
@@ -200,42 +175,15 @@
                 released = false;
             }
             if (EdgeEffects.isStretched(effects.rightEffect) && Float.intBitsToFloat(availableX) > 0f) {
-                EdgeEffect effect = effects.obtainRight();
-                float delta = Float.intBitsToFloat(availableX);
-                if (effect instanceof TrackingEdgeEffect) {
-                    TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                    if (Math.abs(tracking.pullDistance += delta) > tracking.releaseThreshold) {
-                        tracking.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                relaxStretch(effects.obtainRight(), Float.intBitsToFloat(availableX));
                 released = released || EdgeEffects.isStretched(effects.rightEffect);
             }
             if (EdgeEffects.isStretched(effects.topEffect) && Float.intBitsToFloat(availableY) < 0f) {
-                EdgeEffect effect = effects.obtainTop();
-                float delta = Float.intBitsToFloat(availableY);
-                if (effect instanceof TrackingEdgeEffect) {
-                    TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                    if (Math.abs(tracking.pullDistance += delta) > tracking.releaseThreshold) {
-                        tracking.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                relaxStretch(effects.obtainTop(), Float.intBitsToFloat(availableY));
                 released = released || EdgeEffects.isStretched(effects.topEffect);
             }
             if (EdgeEffects.isStretched(effects.bottomEffect) && Float.intBitsToFloat(availableY) > 0f) {
-                EdgeEffect effect = effects.obtainBottom();
-                float delta = Float.intBitsToFloat(availableY);
-                if (effect instanceof TrackingEdgeEffect) {
-                    TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                    if (Math.abs(tracking.pullDistance += delta) > tracking.releaseThreshold) {
-                        tracking.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                relaxStretch(effects.obtainBottom(), Float.intBitsToFloat(availableY));
                 released = released || EdgeEffects.isStretched(effects.bottomEffect);
             }
             needsInvalidation = released || needsInvalidation;
@@ -249,4 +197,30 @@
         // effects and the scroll consumed.
         return PackedOffset.add(consumedByOverscroll, consumedByScroll);
     }
+
+    // Converts what an effect pulled on one axis back to the caller's unscaled units. If the
+    // effect took the whole scaled delta, exactly the unscaled delta counts as consumed; otherwise
+    // the pull is divided back by the multiplier. Example: source 2 scales a delta of -10 to -40,
+    // so a pull of -40 consumes -10 and a pull of -12 consumes -3.
+    private static float unscalePull(float pulled, float scaled, float available, float multiplier) {
+        if (pulled == scaled) {
+            return available;
+        }
+        return pulled / multiplier;
+    }
+
+    // Relaxes a stretched effect for a delta that moves away from its edge. A TrackingEdgeEffect
+    // adds every delta to its pullDistance and is released only once the absolute sum passes
+    // releaseThreshold; any other EdgeEffect is released at once. Example: threshold 5 and two
+    // deltas of -3 give absolute sums of 3 and then 6, so only the second call releases.
+    private static void relaxStretch(EdgeEffect effect, float delta) {
+        if (effect instanceof TrackingEdgeEffect) {
+            TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
+            if (Math.abs(tracking.pullDistance += delta) > tracking.releaseThreshold) {
+                tracking.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
